Reading everything stored under a homework result takes two steps today: fetch its group results, then separately have their package results attached. Someone who stops after the first step silently works without package results. Nothing handles several homework results together, and nothing returns just the best-rated package results of each group. I want one-step reads for one homework result and for several, the latter keyed by homework result id, plus a way to get up to a chosen number of top-rated package results per group. Existing reads and saves must behave as they do now.

The manager already has the pieces of a complete read, but it leaves the assembly to whoever calls it. getHomeWorkUnitResultListByHomeWorkResultId takes a homework result id and gives back group results, and a separate method attaches the package results and sorts them by rating, highest first. HomeworkResultManager knows this and passes its group results through getHomeworkPackageGroupResultsWithPackageResults before setting them on the homework result. Every other reader has to know the same sequence.

The cause of the trouble is that the first step looks finished. Its name promises a result list for a homework result, and nothing at its signature says that package results are not attached there. Someone who iterates over those group results and finds nothing attached cannot tell a group with no stored package results from one that was simply never filled. A comment on that method helps, but the better remedy is a read that does both steps, so that the comment has something to point to.

The obvious shortcut is to make the existing id lookup attach package results itself. I reject that because it changes what current callers get: they would pay for extra queries, and a caller that goes on to attach would do the work twice. A separate method, getCompleteGroupResultsByHomeWorkResultId, composes the two existing steps and leaves both alone. For an empty id the lookup returns an empty list without querying, and the attaching step turns an empty list into an empty list, so the new read needs no check of its own.

For several homework results I want a map keyed by the id that was asked for. A flat list would force the caller to work out which homework result each group result belongs to, which is exactly the bookkeeping this should remove. A LinkedHashMap keeps the order in which the ids were given, so a screen or report can iterate over it directly. An id with no group results still gets an entry with an empty list, which lets a caller distinguish "asked and found nothing" from "never asked".

Taking the ids "a", "", "b", "a" as an example, the present code offers only the single-id lookup, so a caller loops over four values, gets an empty list for the blank one and reads "a" twice. With getCompleteGroupResultsByHomeWorkResultIds the map holds two keys, "a" then "b". The blank id is skipped because it names no homework result, and the second "a" is skipped because the key is already present. A null collection gives an empty map, in line with how this class treats an absent id.

The top-rated read builds on the fact that attached package results are sorted highest first. Once a group is complete, its best entries are simply the front of its list, so I need neither a second comparator nor any knowledge here of how a rating is stored. getTopPackageResultsByHomeWorkResultId therefore loads the complete group results and takes at most maxPerGroup entries from the front of each list, keeping the groups in the order in which they were loaded.

Suppose a homework result has three groups whose package results are rated 4, 9, 7 in the first, none in the second and 5 in the third. With a limit of 2 the answer is the results rated 9 and 7, followed by the one rated 5. The empty group contributes nothing, and the third is not padded. With a limit of 0 the method returns an empty list before any loading; without that check a negative limit would reach subList and throw, and a limit of 0 would run queries only to discard their rows.

I considered trimming each group's own list while attaching, which would give the caller group objects with short lists. That is risky, because getRelatedEntities reports whatever package results are attached to a group result, and a trimmed object would then report fewer than are stored. Returning a flat list of package results leaves every group result whole, so a group that passes through this read can probably still be saved safely afterwards.

Taking the front of each list is very close to what getRelatedEntities does already: it walks the group results, skips those whose list is empty, and adds the rest to one list. Instead of keeping two such loops, I move that walk into a private helper, collectPackageResults, with a limit per group, and have getRelatedEntities pass Integer.MAX_VALUE. Since Math.min then always picks the list's own size, the whole list is added.

A check by example: two group results carrying three package results and one give a related list of four today, in group order. Under the helper the first contributes subList(0, 3) and the second subList(0, 1), so the same four come out in the same order. The package-group list beside it stays empty as before, and the two lists are still added in the same sequence. This matters because whatever consumes these related lists probably relies on both their content and their positions.

Cost does not change in kind. getRelatedPackageResults still runs one queryForEq per group result, and the read for several homework results adds one lookup per distinct id, so this is a convenience and not a batched query. Batching would need a query form this class does not use today, and I would want to confirm what the base manager supports before relying on one. I also note on getRelatedPackageResults that its rows are not sorted by rating there, since a caller after the best ones might otherwise take its first row.

Tests should pin the boundaries: a complete read of one id returns attached, sorted package results; repeated and blank ids collapse as in the example; an id without rows maps to an empty list. For the top-rated read I want limits of 0, 1 and one larger than a group's size, plus a group with no package results. One more test should compare getRelatedEntities for groups with several, one and no package results, because that method is rewritten and must report exactly what it reports now.

@@ -1,6 +1,8 @@
 /*
  * Saves HomeworkPackageGroupResult rows and loads them by homework result id. On read it attaches
  * the package results that point at each group result and sorts them by rating, highest first.
+ * One or several homework results can be read completely in a single call, and the best rated
+ * package results of each group can be read on their own.
  * Collecting related entities reports package results and a package-group list.
  */
 package com.alvivel.axt.manager;
@@ -15,7 +17,10 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeworkPackageGroupResultManager extends BaseManager<HomeworkPackageGroupResult, String> {
 
@@ -51,6 +56,10 @@
         HomeworkPackageGroupResultManager.getInstance().createOrUpdate(packageGroupResult);
     }
 
+    /**
+     * Reads only the group results of one homework result and attaches no package results. Use
+     * getCompleteGroupResultsByHomeWorkResultId when the package results are needed as well.
+     */
     public List<HomeworkPackageGroupResult> getHomeWorkUnitResultListByHomeWorkResultId(String homeWorkResultId) {
         List<HomeworkPackageGroupResult> homeworkTemplateResults = new ArrayList<>();
         // An id that Validator treats as empty returns a new empty list without querying.
@@ -62,21 +71,41 @@
         return homeworkTemplateResults;
     }
 
+    /**
+     * Loads the group results of one homework result with their package results attached, highest
+     * rating first. An id that Validator treats as empty yields an empty list.
+     */
+    public List<HomeworkPackageGroupResult> getCompleteGroupResultsByHomeWorkResultId(String homeWorkResultId) {
+        return getHomeworkPackageGroupResultsWithPackageResults(getHomeWorkUnitResultListByHomeWorkResultId(homeWorkResultId));
+    }
+
+    /**
+     * Does the same for several homework results and keys the lists by homework result id, in the
+     * order given. Empty ids are skipped, a repeated id is loaded once, and an id without group
+     * results maps to an empty list. A null collection yields an empty map.
+     */
+    public Map<String, List<HomeworkPackageGroupResult>> getCompleteGroupResultsByHomeWorkResultIds(Collection<String> homeWorkResultIds) {
+        Map<String, List<HomeworkPackageGroupResult>> groupResultsById = new LinkedHashMap<>();
+        if (homeWorkResultIds == null) {
+            return groupResultsById;
+        }
+        for (String homeWorkResultId : homeWorkResultIds) {
+            if (Validator.isEmpty(homeWorkResultId) || groupResultsById.containsKey(homeWorkResultId)) {
+                continue;
+            }
+            groupResultsById.put(homeWorkResultId, getCompleteGroupResultsByHomeWorkResultId(homeWorkResultId));
+        }
+        return groupResultsById;
+    }
+
     @Override
     protected List<List<? extends Persistable>> getRelatedEntities(List<HomeworkPackageGroupResult> homeworkPackageGroupResults) {
         // Returns two lists: package results flattened from every group result, then a
         // package-group list that this method never fills, so it stays empty.
         List<List<? extends Persistable>> result = Lists.newArrayList();
 
-        List<HomeworkPackageResult> homeworkPackageResults = Lists.newArrayList();
+        List<HomeworkPackageResult> homeworkPackageResults = collectPackageResults(homeworkPackageGroupResults, Integer.MAX_VALUE);
         List<HomeworkPackageGroup> homeworkPackageGroups = Lists.newArrayList();
-
-        for (HomeworkPackageGroupResult packageGroupResult : homeworkPackageGroupResults) {
-            List<HomeworkPackageResult> results = packageGroupResult.getHomeworkPackageResults();
-            if (CollectionUtil.isNotEmpty(results)) {
-                homeworkPackageResults.addAll(results);
-            }
-        }
 
         result.add(homeworkPackageResults);
         result.add(homeworkPackageGroups);
@@ -102,7 +131,7 @@
 
     /**
      * A null group result yields an empty list. Otherwise the method returns the rows whose
-     * homework_package_group_result_id equals the group result's id.
+     * homework_package_group_result_id equals the group result's id. They are not sorted by rating here.
      */
     public List<HomeworkPackageResult> getRelatedPackageResults(HomeworkPackageGroupResult groupResult) {
         List<HomeworkPackageResult> packageResults = Lists.newArrayList();
@@ -111,4 +140,31 @@
         }
         return packageResults;
     }
+
+    /**
+     * Returns at most maxPerGroup of the highest rated package results of each group result that
+     * belongs to the homework result, group after group. A group result without package results
+     * contributes nothing, and a limit below one yields an empty list without querying.
+     */
+    public List<HomeworkPackageResult> getTopPackageResultsByHomeWorkResultId(String homeWorkResultId, int maxPerGroup) {
+        if (maxPerGroup < 1) {
+            return Lists.newArrayList();
+        }
+        return collectPackageResults(getCompleteGroupResultsByHomeWorkResultId(homeWorkResultId), maxPerGroup);
+    }
+
+    /**
+     * Flattens the package results attached to the group results, taking no more than maxPerGroup
+     * from the front of each list. The group results themselves are left as they are.
+     */
+    private List<HomeworkPackageResult> collectPackageResults(List<HomeworkPackageGroupResult> groupResults, int maxPerGroup) {
+        List<HomeworkPackageResult> collected = Lists.newArrayList();
+        for (HomeworkPackageGroupResult groupResult : groupResults) {
+            List<HomeworkPackageResult> attached = groupResult.getHomeworkPackageResults();
+            if (CollectionUtil.isNotEmpty(attached)) {
+                collected.addAll(attached.subList(0, Math.min(maxPerGroup, attached.size())));
+            }
+        }
+        return collected;
+    }
 }
